The scene condition list always shows every device it is given, even when the screen that opens it only wants a condition from certain kinds of device. The user then has to pick through rows that make no sense for that scene. Let the opening screen restrict the list by device sub type, through an optional int array extra named Sub_type_filter, and offer a ready-made way to open the list with such a restriction. The restriction must survive the screen being recreated. When none is given, or it is empty, every device must still appear as today.

The list screen takes three things from whoever opens it: the scene, the action type and the single-select flag. None of them says anything about which devices are suitable. When the rows arrive, updateDeviceInfoList clears the shared list and copies the whole incoming list into it with addAll, so whatever is delivered is what the user sees. An opening screen that only wants one kind of device has no means of saying so.

The natural key for a restriction is the sub type. Each DeviceInfoDto carries mDeviceInfo, and its sub_type is a number this screen already relies on elsewhere when a row is tapped. Using it needs no new data and no new field on any model. I also avoid giving the individual sub types names or meanings here, because the opening screen is the one that knows which of them suit its scene.

The option comes in as an int array under the key Sub_type_filter, read in the same place and in the same manner as Action_type and the others. An array rather than a single number costs almost nothing extra, and it covers the case where two sub types are equally acceptable. The key goes into a public constant because it is read, restored, saved and written by the launch helper, and one mistyped literal in the intent read or the helper would silently turn the restriction off.

I apply the restriction in updateDeviceInfoList and not in the query. The presenter gets its devices through the dao's queryBuilder and then calls updateDeviceInfoList with the resulting dtos, so a condition in the query is possible. But it would spread one screen option over two classes, and the presenter would need to learn about an intent extra. Filtering at the point where rows enter the list means that any delivery, first or later, obeys the same rule.

Another possibility is to keep all rows in the list and have the adapter hide some of them. I reject that because the adapter holds this exact list instance, and row positions would then no longer line up with the list contents. With only the accepted devices in the list, position and element stay in step. The field comment says the instance must never be reassigned, so I still clear and refill it in place and never swap in a filtered copy.

Take an incoming list of four devices with sub types 2, 5, 2 and 7, opened with a filter holding only 2. Under the present lines the extra is ignored, addAll copies all four, and the user sees four rows. Under the new lines the loop keeps the first and the third and passes over the other two, so two rows remain, in the order in which they arrived. With a filter of 2 and 7 the result is three rows: the first, the third and the fourth.

With the same four devices and no extra at all, the filter field stays null, the check for an active filter is false, and the code takes the addAll branch exactly as now, giving four rows. An empty array gives the same answer. I treat empty as no restriction because a screen that asks for nothing in particular should not produce a blank list, and a caller building the array from a possibly empty collection is then safe.

A filter of 9 against those four devices leaves no rows. That is honest: there is nothing suitable to choose. Falling back to the full list would offer precisely the devices the caller ruled out. The screen already has an empty outcome when it receives an empty list, so this is not a new state, only a new way to reach it. A dedicated message would need a text resource and probably a layout change, which goes beyond this option.

The null case deserves a look because the method comment documents it. Today a null list throws from addAll after the shared list has been cleared. With a filter active, the for loop over a null list throws the same kind of exception at the same point, again after the clear. The outcome is unchanged, but the comment's wording that the throw comes from addAll would no longer be wholly true, so I reword it together with the description of what ends up in the list.

Recreation follows the existing pattern. onCreate reads the intent first and then lets saved state override it, so I add a matching read to each of the two blocks and write the array in onSaveInstanceState. I write it only when it is not null, so a screen opened without a filter does not save a pointless entry. I notice that Action_type is read from saved state but not written there. The intent is still read first and supplies it, so I leave that alone as a separate matter.

If somebody puts a value of another type under the key, getIntArrayExtra gives null even though hasExtra is true. The field is then null and the list is unrestricted. That seems the right way to fail for an optional hint, and it needs no extra code.

For opening the screen I add a static helper that takes the calling activity, the scene, the action type, the single-select flag and any number of sub types. The neighbouring settings screen is named in the header comment as the next step after a tap, and a typed entry point spares callers from spelling four keys by hand. The helper fills a Bundle and uses putParcelable, the same call onSaveInstanceState makes for the scene, so the overload chosen does not depend on what other interfaces the scene entity has. Passing an action type of -1 still counts as none supplied, and the screen closes as the field comment says.

Existing users are not disturbed. The methods the presenter calls, updateDeviceInfoList, setSceneInfo and getDeviceInfoEntityDao, keep their names and signatures, and a launch that knows nothing of the new key behaves as before. The class header comment lists what onCreate reads and what updateDeviceInfoList does, so it needs to mention the filter too.

Tests should pin down the four-device example with no filter, an empty filter, a single sub type, two sub types and an unmatched one, checking both the count and the order. A second delivery should replace the first rather than add to it. One test should recreate the screen from saved state and check that the filter still holds, and one should open it through the helper without any sub types and find that Sub_type_filter is absent from the intent.

@@ -1,14 +1,16 @@
 /*
  * Lists the current family's devices so the user can pick one as a condition for a scene. onCreate
- * reads the scene, the action type and a selection flag from the launching intent and then from
- * saved state, and finishes early if the scene or action type is missing. It then injects
- * dependencies, binds the list to a shared ArrayList and asks the presenter for the local device
- * list. updateDeviceInfoList refills that list, and tapping a row opens SceneCondSettingActivity.
+ * reads the scene, the action type, a selection flag and an optional sub type filter from the
+ * launching intent and then from saved state, and finishes early if the scene or action type is
+ * missing. It then injects dependencies, binds the list to a shared ArrayList and asks the
+ * presenter for the local device list. updateDeviceInfoList refills that list with the devices the
+ * filter accepts, and tapping a row opens SceneCondSettingActivity.
  * On each resume, onResumeUpdate consumes pending events that can close the screen, refresh the
  * rows or reload the scene.
  */
 package com.valrerix.smarthome.ui.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,6 +62,39 @@
      */
     private int                                         actionType     = -1;
     public  boolean singleSelect = true;
+    /**
+     * Optional int array extra with the device sub types that may be picked. Without it, or with an
+     * empty array, every device is listed.
+     */
+    public static final String EXTRA_SUB_TYPE_FILTER = "Sub_type_filter";
+    /**
+     * The sub types taken from EXTRA_SUB_TYPE_FILTER; null or empty means no restriction.
+     */
+    private int[]                                       subTypeFilter;
+
+    /**
+     * Opens the condition list for a scene, limited to devices of the given sub types.
+     *
+     * @param from         the activity that opens the list
+     * @param sceneInfo    the scene that receives the condition
+     * @param actionType   the action type handed on to the condition settings; -1 counts as missing
+     *                     and closes the list at once
+     * @param singleSelect the selection flag of the list
+     * @param subTypes     the sub types to list; pass none to list every device
+     */
+    public static void startForSubTypes(Activity from, SceneInfoEntity sceneInfo, int actionType, boolean singleSelect, int... subTypes){
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_single_select", singleSelect);
+        extras.putParcelable("Scene_Info_Entity", sceneInfo);
+        extras.putInt("Action_type", actionType);
+        // An empty filter means the same as no filter, so the extra is left out in that case.
+        if(subTypes != null && subTypes.length > 0){
+            extras.putIntArray(EXTRA_SUB_TYPE_FILTER, subTypes);
+        }
+        Intent intent = new Intent(from, SceneCondListActivity.class);
+        intent.putExtras(extras);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +107,10 @@
             if (intent.hasExtra("Scene_Info_Entity")) {
                 sceneInfo = intent.getParcelableExtra("Scene_Info_Entity");
             }
+            // A value of another type under this key reads as null, which lists every device.
+            if (intent.hasExtra(EXTRA_SUB_TYPE_FILTER)) {
+                subTypeFilter = intent.getIntArrayExtra(EXTRA_SUB_TYPE_FILTER);
+            }
             if (intent.hasExtra("Action_type")) {
                 actionType = intent.getIntExtra("Action_type", -1);
             }
@@ -84,6 +123,9 @@
             }
             if(savedInstanceState.containsKey("Scene_Info_Entity")){
                 sceneInfo = savedInstanceState.getParcelable("Scene_Info_Entity");
+            }
+            if(savedInstanceState.containsKey(EXTRA_SUB_TYPE_FILTER)){
+                subTypeFilter = savedInstanceState.getIntArray(EXTRA_SUB_TYPE_FILTER);
             }
             if(savedInstanceState.containsKey("Action_type")){
                 actionType = savedInstanceState.getInt("Action_type", -1);
@@ -191,6 +233,10 @@
         // These keys match the ones onCreate reads back from savedInstanceState.
         outState.putBoolean("is_single_select",singleSelect);
         outState.putParcelable("Scene_Info_Entity", sceneInfo);
+        // Written only when a filter was supplied, so an unrestricted list saves no entry for it.
+        if(subTypeFilter != null){
+            outState.putIntArray(EXTRA_SUB_TYPE_FILTER, subTypeFilter);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -199,13 +245,43 @@
     }
 
     /**
-     * Clearing and refilling the same list keeps the adapter's reference valid. A null list throws
-     * from addAll, and an empty one leaves the view with no rows.
+     * Clearing and refilling the same list keeps the adapter's reference valid. With a sub type
+     * filter only the accepted devices are taken over, in the order in which they arrive; without
+     * one the whole list is. A null list throws in both cases. An empty list, or one in which the
+     * filter accepts nothing, leaves the view with no rows.
      */
     public void updateDeviceInfoList(List<DeviceInfoDto> list){
         deviceInfoList.clear();
-        deviceInfoList.addAll(list);
+        if(hasSubTypeFilter()){
+            for(DeviceInfoDto deviceInfoDto : list){
+                if(isSubTypeAccepted(deviceInfoDto)){
+                    deviceInfoList.add(deviceInfoDto);
+                }
+            }
+        } else {
+            deviceInfoList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty filter counts as none, so a caller with no preference never gets a blank list.
+     */
+    private boolean hasSubTypeFilter(){
+        return subTypeFilter != null && subTypeFilter.length > 0;
+    }
+
+    /**
+     * Only meaningful while hasSubTypeFilter is true. For example, a filter of 2 and 7 accepts a
+     * device whose sub_type is 7 and rejects one whose sub_type is 5.
+     */
+    private boolean isSubTypeAccepted(DeviceInfoDto deviceInfoDto){
+        for(int subType : subTypeFilter){
+            if(subType == deviceInfoDto.mDeviceInfo.sub_type){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
